When one of the harness's waits times out, the failure leaves a mess behind. If `hold` or `launch` gives up, the key it pressed is never released, so the next test in the same JVM begins with that key still down in the host. If the game canvas never appears at start-up, the setup ends in a bare cast error, or in a null game that makes every test fail with an unrelated null pointer. A timed-out wait should always report that it timed out and should let go of any key it pressed.

The whole test class shares one running MIDlet, started once in `startMidlet` and reset to the main menu before each test by `backToMenu`. That sharing is why a failure in one test matters to the others. Whatever one test leaves in the host, the next test inherits. Two kinds of leftovers come from the harness's own waiting, so the fix belongs here and not in the tests.

`hold` calls `display.keyPressed`, then `await`, then `display.keyReleased`. `await` reports a timeout by calling `fail`, which throws an `AssertionError`. When that happens the release line never runs. Take the existing use `hold(Canvas.UP, "first item", () -> privateInt(exchange, "selectedSlot") == 0)`. If `selectedSlot` never reaches 0 within the 20000 ms budget, the test fails with "timed out waiting for first item". UP stays pressed in the host, and the test that follows starts with UP down.

`launch` has the same shape with two waits. It presses FIRE, waits for `BallCluster.shooting`, and waits for `game.gameLoop.frameCount` to move on. Only then does it release FIRE. A timeout in either wait leaves FIRE held. `winLevel` calls `launch` whenever the ball is not already shooting, so the exposure is wider than the direct callers.

`backToMenu` does clear `game.gameLoop.keyHeld`, but that is the only key state it resets. Whatever else the canvas recorded in its key handler stays as it was, probably including the held key code. Any state the host keeps between a press and its release also stays. With no release coming, the next test's first `press(Canvas.FIRE)` reaches a game that still believes a key is down. The symptom would then appear in a test that has nothing wrong with it. The straightforward cure is to make each press in these helpers always pair with its release: the wait goes in a `try` and the release in `finally`. The `AssertionError` still propagates unchanged, with the same message. The only difference is that the host also sees the key go up first. I prefer this to making `backToMenu` release every key it can think of. That would send releases for keys nobody pressed, and it would put the cleanup far from the code that caused the need for it.

In `launch`, both waits go inside one `try`, because a timeout in either must release FIRE. Reading `frameCount` between the two waits can stay where it is. When the waits succeed, the order of events is what it is today: FIRE goes down, shooting is seen, a frame passes, FIRE comes up. Tests that pass today see nothing different.

The third case is start-up. The watcher thread polls `current()` until it sees an `ArkanoidCanvas`, but it stops by itself after 20000 ms without saying why. `watcher.join()` returns in both cases, and the next line casts `display.getCurrent()` blindly. If the logo screen is still showing, that is a `ClassCastException` naming two classes and nothing about a timeout. If the display shows nothing, the cast of null succeeds and `game` is null. The `@BeforeClass` then passes, and every test dies at `game.gameLoop` in `backToMenu` with a null pointer. That is the worst outcome, because the real cause is hidden behind one error per test.

After the join I read the current displayable once. If it is not an `ArkanoidCanvas`, I call `fail` with "timed out waiting for the game canvas", phrased the way `await` phrases its own timeouts. Otherwise I assign the cast. A failure in `@BeforeClass` makes JUnit report the class as failed in setup and skip its tests. That is the honest report. Reading the displayable once also keeps the check and the assignment about the same object. I leave the watcher's own loop and deadline alone, since it also has to track `logoShown` and already does that correctly.

The comments on `hold` and `launch` describe holding a key until the game acts. They stay true, but I extend each to say the key is let go even when the wait fails, so a later reader does not move the release back out of the `finally`. No helper's name, signature or result changes. `press`, `startClassic` and `startExtended` release keys immediately, so they have nothing to mend.

A test for this would deliberately let `hold` time out on a condition that cannot become true, such as `() -> false` with a short-lived key. It would catch the `AssertionError` and then check that the game no longer treats the key as held. Against the present lines that check fails, because the release never arrived. The cost is the full 20000 ms budget, so such a test is probably not worth keeping in the suite. The three cases above follow directly from the control flow.

@@ -50,7 +50,11 @@
         midlet = (ArkanoidMIDlet) MIDletBridge.getCurrentMIDlet();
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         watcher.join();
-        game = (ArkanoidCanvas) display.getCurrent();
+        Displayable shown = display.getCurrent();
+        if (!(shown instanceof ArkanoidCanvas)) {
+            fail("timed out waiting for the game canvas");
+        }
+        game = (ArkanoidCanvas) shown;
     }
 
     private static Displayable current() {
@@ -92,11 +96,17 @@
         display.keyReleased(game.getKeyCode(action));
     }
 
-    /** Holds a key until the game loop has acted on it, as a player holds it for some frames. */
+    /**
+     * Holds a key until the game loop has acted on it, as a player holds it for some frames; lets it
+     * go even when the wait fails, so the next test does not start with it down.
+     */
     static void hold(int action, String what, BooleanSupplier done) throws InterruptedException {
         display.keyPressed(game.getKeyCode(action));
-        await(what, done);
-        display.keyReleased(game.getKeyCode(action));
+        try {
+            await(what, done);
+        } finally {
+            display.keyReleased(game.getKeyCode(action));
+        }
     }
 
     static Playfield field() {
@@ -134,13 +144,19 @@
         await("extended play", () -> !game.inMenu);
     }
 
-    /** Holds FIRE until the frame after the launch, as the launch frame goes on after shooting is set. */
+    /**
+     * Holds FIRE until the frame after the launch, as the launch frame goes on after shooting is set;
+     * lets it go even when either wait fails, so the next test does not start with it down.
+     */
     static void launch() throws InterruptedException {
         display.keyPressed(game.getKeyCode(Canvas.FIRE));
-        await("launch", () -> BallCluster.shooting);
-        int frame = game.gameLoop.frameCount;
-        await("the frame after the launch", () -> game.gameLoop.frameCount != frame);
-        display.keyReleased(game.getKeyCode(Canvas.FIRE));
+        try {
+            await("launch", () -> BallCluster.shooting);
+            int frame = game.gameLoop.frameCount;
+            await("the frame after the launch", () -> game.gameLoop.frameCount != frame);
+        } finally {
+            display.keyReleased(game.getKeyCode(Canvas.FIRE));
+        }
     }
 
     static void aim(int x, int y, int velX, int velY) {
